JsonTool can turn an object into a JSON string but cannot do the reverse, so code that needs the object back has to drive Gson itself and handle its parse errors. Offer the reverse conversion for a given class, with null for unusable text.

toJsonString hands any object to a new Gson and returns the text, and that is where the support stops. Request parameter classes already serialise themselves with calls such as JsonTool.toJsonString(this), yet anyone holding such text and wanting the typed object must create a Gson and remember that malformed input throws an unchecked exception. Nothing at compile time warns them of that, so the reverse direction belongs next to toJsonString with the failure already dealt with.

I add fromJson, taking the text and a Class, and use a plain Gson as toJsonString does, so both directions share the same default field mapping. Letting the exception escape would be simpler, but it leaves every caller with the same unchecked trap. I return null instead and log only the target class name, because the text itself may hold account data. I catch JsonParseException rather than only its syntax subclass, since it is the common parent of Gson's parsing failures; that needs one import.

Take a class with an int field count. Today toJsonString gives {"count":3} for an instance holding 3, and there is no call here to get back from it. With fromJson that text yields an instance whose count is 3. The truncated text {"count": makes Gson throw, and so does {"count":"x"}, because x is not a number; both now come back as null with an error logged. Null or empty text also gives null, but Gson does that itself without throwing, so nothing is logged.

Null therefore means that no object could be built, not that a field is absent: {} still produces an instance with its defaults. A Class argument cannot describe a list with a typed element, so that case stays outside this method. Tests should pin down the round trip through toJsonString, the two malformed inputs, null and empty text, and {}. Existing callers of toJsonString get the same text as before.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.huawei.skytone.framework.ability.log.Logger;
 
 import java.util.List;
@@ -232,4 +233,22 @@
     public static String toJsonString(Object obj) {
         return new Gson().toJson(obj);
     }
+
+    /**
+     * json字符串转对象，且在解析失败的情况下返回null
+     *
+     * @param json  json字符串
+     * @param clazz 目标类
+     * @param <T>   目标类型
+     * @return 对象，json为null、为空或无法解析时为null
+     */
+    public static <T> T fromJson(String json, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonParseException ex) {
+            // The text may hold account data, so only the target class is logged.
+            Logger.error("JsonTool", "Error parsing " + clazz.getSimpleName() + ". JsonParseException: ");
+            return null;
+        }
+    }
 }
